The login form is silent about its own state. If the layout lacks one of the views the form looks up, nothing says which, and the failure surfaces later, away from its cause. Prefilling from stored info, switching password visibility and switching remember-password leave no trace either, so a login problem cannot be followed from the device log.

Please make the form report missing views by id, the outcome of prefilling (including a remembered password that turns out to be empty), and both toggles. The username and password text must never reach the log, and what the form does must stay the same.

The form's view class looks its widgets up by id and keeps two flags, one for password visibility and one for remembering the password. None of that leaves a trace today. The constructor finishes with the lookup of iv_to_change_ip and returns, the prefill finishes by setting the remember icon, and the two toggles change a flag and an image and say nothing. When someone asks why the login screen looks wrong, the device log has no answer from this layer.

The missing-view case is the most awkward. findViewById returns null for an id that the content view does not hold, and a cast of null to ImageView or EditText succeeds, so the constructor completes with a null field. The login activity constructs this object and then calls setListener and setShow on it, so the first sign of trouble is probably a NullPointerException in one of those calls. That exception points at the place of use, not at the layout, and it reveals only the first absent view even if several are gone.

I therefore check all eight fields once, right after the last lookup, and write one warning that lists every absent id. The id name is more useful than the field name, because the person who repairs it searches the layout for it: the field etusrename is looked up as et_usrename, and imgpwdcheck as img_pwd_check. The names in the message have to match the ids passed to the lookups exactly, odd spelling included.

I do not throw from that check. Today a missing view is tolerated until something touches it, and a layout that leaves out a view nobody uses would work. Failing early would turn such a screen into a crash, which is a different behaviour from the one asked for. A warning gives the same information and leaves the outcome alone. When everything is found, a debug line says so, which also shows that the lookup ran at all.

Take a layout without img_pwd_check and et_pwd. Under the present lines the constructor returns normally with imgpwdcheck and etpwd both null and no message. Under the new lines it still returns normally with the same two nulls, but the log carries a warning that starts with the activity's simple class name and ends with "layout lacks login views: img_pwd_check, et_pwd". The order follows the order of the checks, and the separator goes in only once the list already holds a name, so a single missing view gives no stray comma.

Prefilling has its own quiet oddity. The password field receives loginInfo.pwd when isPwdRemember is true and an empty string otherwise, and the icon follows the same flag. If the stored record says the password is remembered but holds an empty one, the user sees the remember icon switched on beside a blank field. The login activity builds its stored record with the password whenever the flag is on, so this combination probably means odd stored data, and that deserves a warning rather than a debug line.

With a stored mobile number, isPwdRemember true and pwd "", the present lines put "" in the field, set the flag to true and pick ic_pitchon_pwd, all in silence. The new lines leave the form in that same state and then warn "stored login info has password remembered but no password, username empty=false, password empty=true". With isPwdRemember false, the blank password is the expected result, so the debug message reports remember password=false and password empty=true without raising an alarm. With no stored info there is a separate debug line, so an untouched form can be told apart from one filled with blanks.

I test the field after the text is set, not loginInfo.pwd directly. A null password also shows as an empty field, because setText treats null as empty text, so one length check covers both null and "" and describes what the user actually sees. It needs no extra null handling of the stored record either.

What goes into the messages matters as much as when they are written. The username is a mobile number and the other field is a password, so neither may appear, not even shortened. A single small method describes the two fields purely by whether each is empty, and both the prefill and the remember toggle use it. Keeping that wording in one place makes it harder for a later message to slip in the text itself, and the comment on the log tag states the rule.

The remember toggle begins by copying both fields into the local strings usename and pwd, and nothing reads them afterwards. They look like material for a message or a save that never came. The emptiness description takes over whatever diagnostic purpose they had, so I drop the copies. Reading the text has no effect on the field, so the toggle still changes only the flag and the icon, and the comment saying that nothing is saved remains true.

As an example, with the flag off, a mobile number typed and the password field still blank, a tap today sets isPwdRemember to true and shows ic_pitchon_pwd. Under the new lines the same happens, followed by "remember password on, username empty=false, password empty=true". The visibility toggle gets a line in the same spirit: once its branch has run, the log says whether the password field is now plain or masked, taken from isPwdVisible. Both messages come after the change, so they report the resulting state and not the one being left.

I use the platform's Log class directly. Toggles and the normal prefill go out at debug level, because they are frequent and harmless, and only the absent views and the remembered but empty password are warnings. The tag is the class name, 17 characters long, which fits the 23-character limit that older Android versions place on tags in some calls. The public fields and method signatures keep their form, so the activity compiles and behaves as it does now.

A test should pin down four things: a complete layout gives no warning, a layout lacking two views gives one warning naming both in order, a remembered but empty password gives a warning while an unremembered one does not, and no message ever contains the typed username or password. It should also check that each toggle still flips its flag. Such tests need an Android environment or a simulated one, since the class works on real widgets; whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 import com.telrenex.login.activity.LoginActivity;
 
 public class LoginActivityView {
+    /**
+     * Log tag of the login form. Messages name views, flags and whether a field is empty; the
+     * username and password text must never go into them.
+     */
+    private static final String TAG = "LoginActivityView";
+
     public boolean isPwdVisible = false;
     public TextView tvforgetpwd;
     public ImageView imgrememberpwd;
@@ -54,6 +61,43 @@
 
         iv_to_change_ip = (ImageView) activity.findViewById(R.id.iv_to_change_ip);
 
+        logMissingViews(activity);
+    }
+
+    /**
+     * Reports, by id name, every view that the Activity's content view does not hold. Only logs:
+     * the field of a missing view stays null, and using it fails later.
+     */
+    private void logMissingViews(Activity activity) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tvforgetpwd, "tv_forget_pwd");
+        appendIfMissing(missing, imgrememberpwd, "img_remember_pwd");
+        appendIfMissing(missing, tvlogin, "tv_login");
+        appendIfMissing(missing, imgpwdcheck, "img_pwd_check");
+        appendIfMissing(missing, etpwd, "et_pwd");
+        appendIfMissing(missing, imgusernamedelete, "img_username_delete");
+        appendIfMissing(missing, etusrename, "et_usrename");
+        appendIfMissing(missing, iv_to_change_ip, "iv_to_change_ip");
+
+        String screen = activity.getClass().getSimpleName();
+        if (missing.length() > 0) {
+            Log.w(TAG, screen + " layout lacks login views: " + missing);
+        } else {
+            Log.d(TAG, screen + " layout has all login views");
+        }
+    }
+
+    /**
+     * Adds idName to the comma-separated list when the lookup found no view for it.
+     */
+    private static void appendIfMissing(StringBuilder missing, View found, String idName) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
     /**
@@ -88,6 +132,16 @@
             etpwd.setText(loginInfo.isPwdRemember ? loginInfo.pwd : "");
             isPwdRemember = loginInfo.isPwdRemember;//记住登录的标识
             imgrememberpwd.setImageResource(loginInfo.isPwdRemember ? R.mipmap.ic_pitchon_pwd : R.mipmap.ic_pitchup_pwd);
+            if (loginInfo.isPwdRemember && etpwd.getText().length() == 0) {
+                // The remember icon is on, yet the password field is blank.
+                Log.w(TAG, "stored login info has password remembered but no password, "
+                        + describeFields());
+            } else {
+                Log.d(TAG, "prefilled from stored login info, remember password="
+                        + loginInfo.isPwdRemember + ", " + describeFields());
+            }
+        } else {
+            Log.d(TAG, "no stored login info, form left as it is");
         }
     }
 
@@ -115,17 +169,14 @@
             isPwdVisible = true;
             imgpwdcheck.setImageResource(R.mipmap.ic_login_check);
             etpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-
         }
+        Log.d(TAG, "password field now " + (isPwdVisible ? "plain" : "masked"));
     }
 
     /**
      * 是否记住我
      */
     public void rememberPWD() {
-        String usename = etusrename.getText().toString();
-        String pwd = etpwd.getText().toString();
         // Only the flag and its icon change here; nothing is saved.
         if (isPwdRemember) {
             isPwdRemember = false;
@@ -134,5 +185,14 @@
             isPwdRemember = true;
             imgrememberpwd.setImageResource(R.mipmap.ic_pitchon_pwd);
         }
+        Log.d(TAG, "remember password " + (isPwdRemember ? "on" : "off") + ", " + describeFields());
+    }
+
+    /**
+     * Describes the two text fields for log messages, only by whether each one is empty.
+     */
+    private String describeFields() {
+        return "username empty=" + (etusrename.getText().length() == 0)
+                + ", password empty=" + (etpwd.getText().length() == 0);
     }
 }
